An application can put its own script in the player manifest, but the page never gets it: module names are checked against a list fixed in the code, and a manifest entry not on that list is dropped. The only way to get a custom script into the player page today is to change this class.

Let the embedding code say, before the page is loaded, which additional manifest scripts may be included. Unusable names should be refused at once, not ignored later. Applications that ask for nothing extra must get the same page as now.

The page builder decides which scripts to include by comparing each manifest name with canLoadModules. That list starts as an empty ArrayList and is filled from literals such as mobile_workarounds.js and jwplayer.js, plus some conditional names. The comment above it states the consequence: a manifest entry not listed is dropped. So the manifest looks like the place to declare a script, but it cannot introduce one by itself, and nothing in the class lets a caller widen the choice.

Take a manifest line jwplayer/plugins/brand-overlay.js. fileNames cuts it at the last slash and gives brand-overlay.js. That name is not among the literals, so under the present code it gets no script tag. Once the application has called allowModule("brand-overlay.js") before loading, the same name is on the list when the manifest is compared with it, and the script is included like any built-in module.

The simplest alternative is to drop the list and inject whatever the manifest contains. I don't want that, because it changes the page for everyone: any entry that is silently left out today would suddenly start running. The fixed list also looks deliberate, since some names are only added under conditions. Keeping it as the default and letting the caller add names is a strict extension, and with no names added the list starts empty exactly as it does now.

I also considered another constructor parameter, but the constructor already takes nine arguments, and every existing construction would need either a change or a second constructor. A method called before load fits better, because the choice is optional and most callers will never make it. The extra names live in a field, and each load starts its list as a copy of that field. The copy matters: the built-in names are added to the local list, so starting from the field itself would push them into it again on every load.

The caller's argument should go through the same reduction as the manifest lines. Otherwise someone who copies jwplayer/plugins/brand-overlay.js straight from the manifest would register a string that can never equal the reduced brand-overlay.js, and would be back to a silent drop. I therefore move the substring expression out of the loop in fileNames into a small fileName helper and use it in both places, which keeps the two sides in step. The results of fileNames do not change.

The name ends up inside the src attribute of a script tag, so it has to be a plain script name. I accept word characters, dots and hyphens followed by .js, which covers the style of the built-in names. So brand-overlay.css is refused with an IllegalArgumentException, and so is jwplayer/plugins/, which reduces to an empty string. Throwing is right here because this is a programming mistake by the caller, and ignoring it would recreate the problem being solved. Registering the same name twice leaves a single entry.

There are limits worth stating in the Javadoc. Allowing a name does not add it to the page; the manifest still has to list it, and it still determines the order. The call affects later loads only, not a page already loaded. Naming one of the conditional modules also includes it regardless of its condition, which I accept as an explicit request by the caller. Whether the web view finds a custom script by its bare file name depends on how requests under the page's base URL are served, and that still has to be checked with a real asset.

A test should pin that an unlisted manifest script stays out by default and appears after being allowed, both by bare name and by path. It should also check that an allowed name missing from the manifest leaves the page unchanged, that brand-overlay.css and a path ending in a slash both throw, and that two consecutive loads produce the same HTML. The class summary and the comment above the list both describe the choice of names, so both need to mention the extra ones.

@@ -3,8 +3,9 @@
  * the asset manifest, keeps lines that are not blank or comments, reduces them to file names and
  * passes them to loadHtml. loadHtml reads the container HTML asset and adds a script tag for each
  * manifest file on an allow list, which is extended with ad and casting modules when their classes
- * are present. It then injects the encrypted player key and analytics values, each by rewriting
- * the closing head tag, and loads the result under a fixed base URL.
+ * are present and with the names passed to allowModule. It then injects the encrypted player key
+ * and analytics values, each by rewriting the closing head tag, and loads the result under a fixed
+ * base URL.
  */
 package com.jwplayer.bridge;
 
@@ -46,6 +47,8 @@
     private final XxteaCipher cipher;
     private final StreamUtil streamUtil;
     private final AnalyticsSerializer analyticsSerializer;
+    // File names the embedding code allows in addition to the built-in modules
+    private final List<String> extraModules = new ArrayList<>();
 
     public PlayerHtmlLoader(Context context, WebView webView, PlayerWebViewClient webViewClient, PlayerSettings settings, PlaybackInfo playbackInfo, LicenseUtil licenseUtil, XxteaCipher cypher, StreamUtil streamUtil, AnalyticsSerializer analyticsSerializer) {
         this.context = context;
@@ -59,6 +62,25 @@
         this.analyticsSerializer = analyticsSerializer;
     }
 
+    /**
+     * Allows a script from the manifest to be injected although it is not a built-in module.
+     * The manifest still has to list the script and still determines the order of the tags.
+     * Takes effect on the next call to {@link #load()}.
+     *
+     * @param modulePath file name or path of the script; only the file name is compared
+     * @throws IllegalArgumentException if the file name is not a plain .js file name
+     */
+    public void allowModule(String modulePath) {
+        String moduleName = fileName(modulePath);
+        // The name ends up in the src attribute of a script tag, so only plain names are accepted
+        if (!moduleName.matches("[\\w.-]+\\.js")) {
+            throw new IllegalArgumentException("Not a script file name: " + modulePath);
+        }
+        if (!extraModules.contains(moduleName)) {
+            extraModules.add(moduleName);
+        }
+    }
+
     // Prepare the html string and load it into a this.webView
     private void loadHtml(List<String> jsFiles) {
         String licenseString = licenseUtil.getLicenseKey(this.context);
@@ -76,9 +98,10 @@
             StreamUtil.closeQuietly(inputStream);
         }
 
-        // Only these names, plus the conditional ones below, are injected; a manifest entry not
-        // listed is dropped.
-        List<String> canLoadModules = new ArrayList<>();
+        // Only these names, plus the conditional ones below and those passed to allowModule, are
+        // injected; a manifest entry not listed is dropped. The list is a copy, so the names added
+        // here do not end up in extraModules.
+        List<String> canLoadModules = new ArrayList<>(this.extraModules);
         canLoadModules.add("mobile_workarounds.js");
         canLoadModules.add("jwplayer.js");
         canLoadModules.add("jwplayer.core.js");
@@ -190,13 +213,18 @@
 
     // given a list of paths strip it and only return the file names
     private static List<String> fileNames(List<String> filePaths) {
+        List<String> fileNames = new ArrayList<>();
+        for (String filePath : filePaths) {
+            fileNames.add(fileName(filePath));
+        }
+        return fileNames;
+    }
+
+    // given a single path strip it and only return the file name
+    private static String fileName(String filePath) {
         // "a/b/jwplayer.js" becomes "jwplayer.js"; a path with no slash is kept whole because
         // lastIndexOf returns -1 and the substring starts at 0.
-        List<String> fileNames = new ArrayList<>();
-        for (String filePath : filePaths) {
-            fileNames.add(filePath.substring(filePath.lastIndexOf("/") + 1));
-        }
-        return fileNames;
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     public void load() {
